The filled part of ShapeProgressBar gets the wrong width for some values. With progress in the millions on a normal-width view, the fill can disappear or come out far too short. A progress above maxProgress makes the fill wider than the view, and a negative one gives it a negative width. The fill should match the real ratio and stay within the view. Ordinary values should draw as today.

onDraw computes the fill as progress * w / maxProgress in Int arithmetic and passes the result straight to progressDrawable.setBounds. The multiplication happens before the division, so the intermediate product can exceed the Int range even when the final width is small. On a view 1080 px wide, that happens once progress goes above 1,988,410. The bar is used in a user level binder, where the values are probably experience points, so large totals are plausible.

Take progress 3,000,000 of maxProgress 4,000,000 on 1080 px. The true product is 3,240,000,000, which wraps to -1,054,967,296, and dividing by 4,000,000 gives -263. The drawable then gets a right bound left of its left bound and probably draws nothing, although the bar should be three quarters full. If the multiplication is done in Long, the same input gives 810 px. Other large inputs can wrap to a positive but wrong width, which is harder to notice.

The same expression also has no limits on its result. With progress 80 and maxProgress 50 on a 200 px view it yields 320, so the right end of the drawable lies outside the view and any rounded corner there is lost. With progress -20 of 100 it yields -40. Limiting the width to the range from 0 to w gives 200 and 0 for these two cases. I prefer to limit the drawn width rather than correct the stored numbers: progress and maxProgress are only read here, so whatever other code reads back from them stays as it is. Computing the ratio in Float would also avoid the overflow, but Float rounding could move ordinary widths by a pixel. Long keeps the truncating integer division, so 37 of 100 on 200 px is still 74.

Two existing rules have to survive. A maxProgress of 0 gives no fill, and a positive progress under 10% is widened to a tenth of the view, so 3 of 100 on 200 px stays at 20 px. I keep the comparison for the second rule exactly as it is, because it already works in Float and cannot overflow. Returning early for a zero maxProgress changes nothing: a positive progress divided by zero is infinity in Float, which already fails the under-10% test. Since the calculation now has several outcomes, I move it into a private function that takes the view width, and onDraw only sets the bounds.

A test should pin down the width of progressDrawable's bounds after a draw. Useful cases are 3,000,000 of 4,000,000 on 1080 px, a progress above maxProgress, a negative progress, a zero maxProgress, and the ordinary 37 and 3 of 100. Exactly 10 of 100 on 200 px is worth adding too, since both the proportional result and the minimum are 20 px there.

@@ -71,17 +71,7 @@
 
         progressBgDrawable.setBounds(0, 0, w, h)
 
-        // Integer math: progress 37 of max 100 on a 200 px view gives 37*200/100 = 74 px; a max of
-        // 0 gives no fill.
-        var progressBarWidth =  if (maxProgress == 0) 0 else (progress * w / maxProgress)
-
-        // Any positive progress under 10% is widened to 10% of the width so it stays visible, e.g.
-        // 3/100 on 200 px draws 20 px.
-        if (progress > 0 && progress * 1.0f / maxProgress < 0.1) {
-            progressBarWidth = (w * 0.1f).toInt()
-        }
-
-        progressDrawable.setBounds(0, 0, progressBarWidth, h)
+        progressDrawable.setBounds(0, 0, calcProgressBarWidth(w), h)
 
         progressBgDrawable.draw(canvas)
         progressDrawable.draw(canvas)
@@ -107,6 +97,26 @@
     }
 
     /**
+     * Width in pixels of the progress fill for a view [w] pixels wide, always between 0 and [w].
+     */
+    private fun calcProgressBarWidth(w: Int): Int {
+        // A max of 0 gives no fill.
+        if (maxProgress == 0) {
+            return 0
+        }
+        // Any positive progress under 10% is widened to 10% of the width so it stays visible, e.g.
+        // 3/100 on 200 px draws 20 px.
+        if (progress > 0 && progress * 1.0f / maxProgress < 0.1) {
+            return (w * 0.1f).toInt()
+        }
+        // Long math, because progress * w can exceed the Int range. The division truncates:
+        // progress 37 of max 100 on a 200 px view gives 37*200/100 = 74 px.
+        val barWidth = progress.toLong() * w / maxProgress
+        // progress can be negative, or above a maxProgress that was lowered after it was set.
+        return barWidth.coerceIn(0L, w.toLong()).toInt()
+    }
+
+    /**
      * Ids of zero or below are ignored and the current drawable stays.
      */
     fun setProgressBar(id: Int) {
